Opening the verification screen sends an SMS code at once and starts a 60-second resend countdown. If the fragment is recreated, for example on rotation, that state is lost: another SMS probably goes out and the countdown starts over at full length. The same happens after a send has failed and the user rotates. The countdown also keeps its seconds in a field that the timer thread decrements while the main thread reads it. The countdown should survive recreation and pick up where it was, without extra SMS requests, and should show the real time left.

Today `initView` registers on the bus and then calls `mHelper.performClick(R.id.tv_time)`. That click runs `startTimer()`, which calls `requestCode()` and restarts a `java.util.Timer` with `mTime = 60`. Nothing keeps any of this across recreation. `initView` receives `savedInstanceState` but never reads it, and the fragment saves nothing. When the system recreates the fragment, `initView` probably runs again on a fresh instance, `mCallCode` is null again, and the simulated click sends a new SMS and resets the label to 59.

The cause is that the countdown lives only as a counter, `mTime`, and a `Timer` object. The timer cannot be saved, and the counter has no link to real time. The counter has a second weakness. The `TimerTask` does `mTime--` on the timer thread, and the runnable posted through `mHelper.postDelay` reads `mTime` later on the main thread. If a restarted timer and a stale posted runnable overlap, the label can show a value from the wrong countdown.

My plan is to give the countdown an absolute end point. A new field holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible. Each tick works out the seconds left from that value on the main thread, inside the posted runnable. A long can go into a Bundle, so the fragment saves it in `onSaveInstanceState`, and `initView` reads it back to resume. I use `elapsedRealtime` and not wall-clock time because it counts from boot. The user cannot move it by changing the clock, and it stays valid when the process is rebuilt.

There is an obvious alternative: save `mTime` itself and count down from it after restore. That ignores the time the fragment was away, however short, and keeps the thread-shared decrement. A deadline avoids both problems. Another option is to keep the fragment with setRetainInstance. That changes lifecycle behaviour that BaseFragment probably relies on, and it still does nothing for process death.

The deadline alone cannot tell "no code sent yet" from "countdown finished". In the first case the fragment should send on open. In the second it should only offer resending. So 0 keeps the meaning "never requested", and `stop()` now sets the deadline to the current `elapsedRealtime`. After `stop()`, the deadline is always non-zero and in the past. On restore, `initView` prefers the saved value, falling back to the field when there is no bundle, since the instance may probably be reused from the back stack. It then has three outcomes. A zero deadline means first open, and it keeps the existing `performClick`. A future deadline resumes the countdown without calling `requestCode()`. A past deadline calls `stop()`, which shows "重新发送验证码" and enables the label.

To make resuming possible, I split `startTimer()`. It keeps its old job: request a code, then start a countdown ending 59 seconds from now. The new `startCountdown(long deadline)` does what the old body did after the request. It cancels any old timer, disables and greys `tv_time`, stores the deadline and schedules the task. The resume path calls `startCountdown` directly with the saved deadline. Timer cancelling now lives in a small `cancelTimer()` helper. `stop()`, the bind-success handler and `onDestroy` all use it.

I want the visible timing to stay as it is. Today the first tick runs at once and shows 59. The label then drops by one each second and `stop()` runs at tick 59, about 59 seconds in. With a deadline of now plus (60 − 1) × 1000 ms and a rounded-up seconds count, the first tick has 59000 ms left and shows 59. A tick at 1003 ms has 57997 ms left and shows 58. A tick at 58003 ms has 997 ms left and shows 1. The tick after 59000 ms finds nothing left and calls `stop()`. The texts "秒后重发" and "重新发送验证码" and both colours stay untouched. `mTime` stays as a package-private field, initialised from the same 60, but it is now written only in the posted runnable on the main thread.

Rounding up matters because `Timer` ticks come late, never early. Rounding down would show 57 on a tick at 1003 ms and skip a number. Rounding up also means a resumed countdown shows a whole second for any part-second left. That is the safer side, because the label never says resending is near before the server would allow it.

`onDestroy` used to call `stop()`, which also reset the label and would now move the deadline to "now". The saved state has already been written by the time `onDestroy` runs during a configuration change, so this is probably harmless. It is still clearer if `onDestroy` only cancels the timer, so I make that change. A fragment torn down mid-countdown should not claim resending is open.

Bind-mobile success used to call `mTimer.cancel()` without nulling the field. It now goes through `cancelTimer()` and leaves the deadline alone. If the user comes back to this screen, the countdown resumes from where it really is. The code-send error path still calls `stop()`. It therefore now also marks resending as open, so a rotation right after a failed send does not quietly send again. I update that comment, the class header and the `mTime` and `startTimer` comments to match.

Edge cases. A saved bundle that predates the new key gives `getLong` the field's value as default, which is 0 on a new instance. That is first-open behaviour, the same as today. A stale runnable from a cancelled timer now reads the current deadline rather than a shared counter, so it shows the right value. A stale runnable after `stop()` finds nothing left and calls `stop()` again, which is idempotent. The resume path does not touch `mCallCode`. A reply to a request made before recreation will not match the new instance's null call, so the "短信已发送" toast is skipped, but no duplicate request goes out.

First example: a rotation 20 seconds after opening. Under the present lines, `initView` runs again and the fragment sends a second SMS, and the label jumps back to 59. Under the new lines, the saved deadline has about 39000 ms left, so the label shows 39 and no code request is made. Second example: the first send fails and the user rotates. Today the recreated fragment sends again and disables the label for another 59 seconds. With the new lines, `stop()` has moved the deadline to the past, so the restored fragment shows "重新发送验证码" enabled and sends nothing until the user taps it.

A test should pin down several things. The first open still requests a code exactly once and shows 59 at once. A recreated fragment with a future saved deadline shows the rounded-up seconds left and makes no request. One with a past deadline shows the resend label enabled. After a send error and recreation, nothing is sent automatically. Finally, the label reaches the resend state about 59 seconds after a fresh start, as it does now.

@@ -1,15 +1,17 @@
 /*
- * Second step of phone login: reads the number from AccountActivity, sends an SMS code on open,
+ * Second step of phone login: reads the number from AccountActivity, sends an SMS code on first open,
  * and submits the number plus code through the bind-mobile request. Results arrive as EventBus
  * events. Each pending retrofit Call field blocks duplicate requests, lets the handlers pick out
  * replies to their own call, and is cleared on success or error. A java.util.Timer drives a
- * 60-second resend countdown on the tv_time label, and stop() restores the label and cancels the
- * timer.
+ * 60-second resend countdown on the tv_time label against an elapsedRealtime deadline that is kept
+ * in the saved state, so a recreated fragment resumes the countdown instead of sending another
+ * code; stop() restores the label, marks resending as open and cancels the timer.
  */
 package com.bratatia.car.page.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bratatia.base.base.BaseFragment;
@@ -44,12 +46,19 @@
 		return new VerifyCodeFragment();
 	}
 
-	/**
-	 * Seconds left in the countdown; decremented on the timer thread and read in the posted view
-	 * update.
-	 */
-	int mTime = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_DEADLINE = "verify_resend_deadline";
+
+	/**
+	 * Seconds shown on tv_time; written only in the posted view update on the main thread.
+	 */
+	int mTime = COUNTDOWN_SECONDS;
 	private Timer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes possible. 0 means no code has been
+	 * requested yet; a past value means resending is open. Saved with the instance state.
+	 */
+	private long mDeadline;
 
 	@Override protected void initView(Bundle savedInstanceState) {
 		VerificationCodeView view = mHelper.getView(R.id.verifView);
@@ -80,10 +89,25 @@
 		});
 
 		mHelper.setClick(R.id.tv_time, v -> startTimer());
-		// Registering before the simulated click puts the subscriber in place before the first
-		// code request goes out, so its reply or error is caught.
+		// Registering before any code request goes out puts the subscriber in place, so its reply
+		// or error is caught.
 		register_bus();
-		mHelper.performClick(R.id.tv_time);
+
+		long deadline = mDeadline;
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, deadline);
+		}
+
+		if (deadline == 0) {
+			// First open: send the code and start the countdown.
+			mHelper.performClick(R.id.tv_time);
+		} else if (deadline > SystemClock.elapsedRealtime()) {
+			// Recreated while the countdown was running: resume it without sending another SMS.
+			startCountdown(deadline);
+		} else {
+			// The countdown ran out or was stopped while the fragment was away: offer resending.
+			stop();
+		}
 	}
 
 	private void requestCode() {
@@ -115,9 +139,7 @@
 			}
 
 			mCallBindMobile = null;
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
+			cancelTimer();
 		}
 	}
 
@@ -125,26 +147,30 @@
 		// Sends a code request unless one is already pending, but the countdown below restarts
 		// either way.
 		requestCode();
-
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// The label reads 59 at once and resending opens about 59 seconds later.
+		startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+	}
+
+	/**
+	 * Runs the resend countdown on tv_time until the given elapsedRealtime deadline.
+	 */
+	private void startCountdown(long deadline) {
+		cancelTimer();
+		mDeadline = deadline;
 
 		mHelper.setEnable(false, R.id.tv_time);
 		mHelper.setTextColor(Color.parseColor("#8C8C8C"), R.id.tv_time);
 
-		mTime = 60;
 		mTimer = new Timer();
-		// The first run is immediate, so mTime drops from 60 to 59 and the label reads 59 at once;
-		// after 59 more ticks, about 59 seconds later, it reaches 0 and the posted update calls
+		// The first run is immediate; each tick works out the seconds left from the deadline, so a
+		// late tick or a resumed countdown shows the real time left. At 0 the posted update calls
 		// stop().
 		mTimer.schedule(new TimerTask() {
 			@Override public void run() {
-				mTime--;
-				// The timer thread only decrements; the view change is handed to mHelper.postDelay
-				// with no delay.
+				// The timer thread only wakes the update; reading the clock and changing the view
+				// happen in the runnable handed to mHelper.postDelay with no delay.
 				mHelper.postDelay(() -> {
+					mTime = secondsLeft();
 					if (mTime > 0) {
 						mHelper.setText(R.id.tv_time, mTime + "秒后重发");
 					} else {
@@ -155,10 +181,25 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Whole seconds until mDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int secondsLeft() {
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
 	final void stop() {
 		mHelper.setText(R.id.tv_time, "重新发送验证码");
 		mHelper.setEnable(true, R.id.tv_time);
 		mHelper.setTextColor(Color.parseColor("#3F13F8"), R.id.tv_time);
+		// Resending is open from now on; a recreated fragment shows this label instead of sending
+		// again.
+		mDeadline = SystemClock.elapsedRealtime();
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -186,16 +227,22 @@
 
 			String msg = event.getErrorMsg();
 			msg = msg.isEmpty() ? "抱歉，短信发送失败..." : msg;
-			// stop() re-enables tv_time at once, so a failed send can be retried without waiting
-			// out the countdown.
+			// stop() re-enables tv_time at once and marks resending as open, so a failed send can
+			// be retried without waiting out the countdown, also after the fragment is recreated.
 			stop();
 			ToastEx.show(msg);
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, mDeadline);
+	}
+
 	@Override public void onDestroy() {
-		// Cancels the timer so no tick keeps running after the fragment is gone.
-		stop();
+		// Cancels the timer so no tick keeps running after the fragment is gone; the deadline is
+		// kept, so a running countdown is not reported as finished.
+		cancelTimer();
 		super.onDestroy();
 	}
 
